A PClass passed to addPlayer before setUUID is filed under a null key, and getPlayer then quietly returns null for that player. A second PClass for the same UUID also silently discards the first one's state. Both should leave a clear server-log warning.

addPlayer does nothing but players.put(pClass.uuid, pClass). The constructor leaves uuid null, and only setUUID fills it. If a caller forgets setUUID, the entry goes under the null key. getPlayer looks players up by player.getUniqueId(), so it never finds that entry. The failure shows up much later as a null PClass in some listener, far from the real cause. The join handler builds a PClass, sets lastInventory and calls addPlayer straight away, so this path probably happens in practice. The same put also replaces an existing PClass for the same UUID. Any bonusWithReason, multiplyStats, item bonuses and slayer quest held by the old entry are then lost without a trace.

I want warnings at the moment of registration, because that is the one place that knows both the object and the key. Throwing on a null uuid would change what callers get today, and a later lookup would still just return null. A warning keeps the behaviour unchanged and points at the cause. The null-uuid warning carries an IllegalStateException as its throwable, so the log holds a stack trace that leads to the caller who skipped setUUID. The player name comes from the stored Player, or "unknown" if that is null. I use the value put returns to spot a replacement. Re-adding the very same object is not a replacement, so that case stays silent.

Logging goes through Bukkit.getLogger() with java.util.logging.Level, which means two new imports. The Javadoc on addPlayer gains a sentence saying both cases are logged. The map contents after the call are the same as before.

Take a PClass added without setUUID. Today it lands under the null key with no message. Afterwards the same happens, plus a WARNING naming the player and a stack trace. If a second such PClass is added, the null entry is replaced, and now a second warning also reports the replacement. A test could register two PClass objects with the same UUID, then check that getPlayer returns the second one and that exactly one replacement warning is written.

@@ -15,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.UUID;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -88,10 +90,20 @@
 
     /**
      * Keys by the uuid field, so setUUID must be called first; a later PClass with the same UUID
-     * replaces the earlier one.
+     * replaces the earlier one. Both a missing UUID and such a replacement are logged as warnings.
      */
     public static void addPlayer(PClass pClass) {
-        players.put(pClass.uuid, pClass);
+        if (pClass.uuid == null) {
+            String name = pClass.player == null ? "unknown" : pClass.player.getName();
+            Bukkit.getLogger().log(Level.WARNING, "PClass for player " + name
+                    + " is added without a UUID; setUUID was not called, so getPlayer will not find it",
+                    new IllegalStateException("missing UUID"));
+        }
+        PClass previous = players.put(pClass.uuid, pClass);
+        if (previous != null && previous != pClass) {
+            Bukkit.getLogger().warning("PClass for " + pClass.uuid
+                    + " replaces an earlier entry; its bonuses, multipliers and state are dropped");
+        }
     }
 
     /**
